Creating, updating, saving or deleting a quote through MyQuotesRepository leaves the quote list observers hold as it was, so a deleted quote stays on screen until the screen asks for the list again with its own request. Callers should be able to ask, per call, for the list to be loaded again once the change has succeeded, using the request the list was last asked for. A failed change must not trigger a load, and neither must a change made before any list was requested. Calls that do not ask for this must behave exactly as today.

Each of the four quote changes posts only to its own LiveData. When deleteRetailQuote gets a successful reply with a body, it posts Success to deleteQuoteMutableLiveData and the success branch ends there. The create, update and save methods have the same success branch with their own fields. Nothing in these branches touches myQuotesLiveData, so its observers keep the list that was loaded before the change.

A screen can work around this by observing the delete result and calling getMyQuotes again, but it then has to keep the MyQuotesRequest it used and repeat the same wiring for every kind of change. MyQuotesViewModel calls getMyQuotes as well as the update, save and delete methods on its repository, so the list request and the changes already pass through the same object. The repository is therefore a natural place to connect them.

I remember the request in getMyQuotes and give each change method a reloadList parameter that defaults to false. The alternative is for every change method to take a MyQuotesRequest, but that leaves the bookkeeping with the caller and allows it to pass a request that no longer matches the list on screen. Reloading unconditionally is simpler still, but it would add a network call and a new list state to every existing call. With the default, a call such as myQuotesRepository.deleteRetailQuote(req) compiles and behaves as it does now.

The request is stored at the start of getMyQuotes, before the reply is known. If that load fails, the request still describes the list the user wanted, so a later reload should use it. Storing it only on success would make a reload fall back to an older request. The reload reads the field after the change has succeeded, so if the user switches to another list while a delete is in flight, the newer request is used. The existing comment says the suspend methods may run off the main thread, so the field is volatile.

The order inside the success branch matters. I post Success for the change first and only then start the reload, so observers of the delete do not wait for a second round trip. The suspend method itself returns only when the reload has finished, which a caller who passes true will notice if it runs code after the call. The reload goes through getMyQuotes itself, so list observers get the usual sequence of states, including Loading, and need no new handling.

Take a screen that has called getMyQuotes with request A and then deletes a quote, and suppose the server answers 200 with a body. Under the present lines deleteQuoteLiveData goes to Loading and then Success, and MyQuotesLiveData keeps the result of A, which still contains the deleted quote. With reloadList = true, deleteQuoteLiveData goes through the same two states, and then getMyQuotes runs with A again and MyQuotesLiveData receives the fresh reply.

Now suppose the delete is answered with 409 and the reason Conflict. The error branch posts "409 Conflict" to the delete LiveData both now and afterwards. The reload sits only in the success branch, so the list is not requested even when reloadList is true. If the delete succeeds but getMyQuotes was never called on this repository, the remembered request is null and reloadMyQuotes does nothing, which is right because there is no list to bring up to date.

A reload can fail after the change has gone through. An error reply then shows up as a list error, while the change keeps its Success. An exception from the list call, such as a lost connection, leaves the change method after its Success has been posted. I do not catch it, because a direct getMyQuotes call does not catch it either, but the caller has to know that such an exception does not mean the change failed. I state this in the comment on reloadMyQuotes.

Two limits still have to be checked against other code. If MyQuotesRequest carries a page number, the reload fetches only the page last asked for, and a screen that appends pages would probably prefer to keep the default. HomeViewModel also holds a MyQuotesRepository and loads quotes through it, and that is probably a separate instance, so a reload started from MyQuotesViewModel would not reach the home screen. The file comment describes the operations as independent of one another, so it needs a sentence about this one optional link.

A test with a fake MyQuotesApi should pin down when the list is requested. After getMyQuotes with A and then with B, a successful change with reloadList = true must request the list once more with B, for each of the four methods. The same change without the argument, a change answered with an error, and a change before any getMyQuotes call must each cause no further list request. One more case should let the list call throw during the reload and check that the change LiveData still holds Success.

@@ -3,7 +3,9 @@
  * read-only LiveData getter. Every suspend method follows one pattern: post Loading, await the API
  * call, then post Success carrying the body as Any, or Error carrying a message. Because each
  * operation owns its LiveData, a result from one never overwrites another's state. Two overlapping
- * calls of the same method post into the same LiveData, and the later post wins.
+ * calls of the same method post into the same LiveData, and the later post wins. The one link
+ * between operations is optional: create, update, save and delete can reload the quote list after
+ * they succeed, and that reload posts to the list's LiveData like any other getMyQuotes call.
  */
 package com.syretor.atdmobileapp.repository
 
@@ -26,7 +28,27 @@
     private val myQuotesLiveData = MutableLiveData<NetworkResult<Any>>()
     val MyQuotesLiveData: LiveData<NetworkResult<Any>> get() = myQuotesLiveData
 
+    /**
+     * The request of the latest getMyQuotes call, whatever its outcome, or null before the first
+     * call. Volatile because the suspend methods may run on different threads.
+     */
+    @Volatile
+    private var latestMyQuotesRequest: MyQuotesRequest? = null
+
+    /**
+     * Loads the quote list again with the latest request, or does nothing if no list was requested
+     * yet. Called after a quote change has posted its Success, so an exception thrown from here
+     * does not mean that the change itself failed.
+     */
+    private suspend fun reloadMyQuotes() {
+        val request = latestMyQuotesRequest ?: return
+        getMyQuotes(request)
+    }
+
     suspend fun getMyQuotes(request: MyQuotesRequest) {
+        // Stored before the reply is known, so a reload repeats what was last asked for even if
+        // that load failed.
+        latestMyQuotesRequest = request
         // Posted before the request so observers can show progress. Because postValue hands values
         // to the main thread later, a very fast reply can replace Loading before observers ever
         // see it.
@@ -74,12 +96,16 @@
     /**
      * Sends the same SaveQuoteRequest type as saveRetailQuote but through a different API method,
      * and reports on its own LiveData, so observers of save do not see create results.
-     */
-    suspend fun createRetailQuote(request: SaveQuoteRequest) {
+     * With reloadList set, a successful create is followed by a reload of the quote list.
+     */
+    suspend fun createRetailQuote(request: SaveQuoteRequest, reloadList: Boolean = false) {
         createRetailQuoteLiveData.postValue(NetworkResult.Loading())
         val response = myQuotesApi.createRetailQuote(request);
         if (response.raw().isSuccessful && response.body() != null) {
             createRetailQuoteLiveData.postValue(NetworkResult.Success(response.body()!!))
+            if (reloadList) {
+                reloadMyQuotes()
+            }
         } else if (response.errorBody() != null) {
             val errorMsg = "Login Error ${response.raw().code} ${response.raw().message}"
             println(errorMsg)
@@ -94,13 +120,17 @@
 
     /**
      * Follows the same Loading, Success or code-plus-reason Error sequence as createRetailQuote,
-     * posting to updateRetailQuoteLiveData.
-     */
-    suspend fun updateRetailQuote(body: UpdateRequestBody) {
+     * posting to updateRetailQuoteLiveData. With reloadList set, a successful update is followed
+     * by a reload of the quote list.
+     */
+    suspend fun updateRetailQuote(body: UpdateRequestBody, reloadList: Boolean = false) {
         updateRetailQuoteLiveData.postValue(NetworkResult.Loading())
         val response = myQuotesApi.updateRetailQuote(body);
         if (response.raw().isSuccessful && response.body() != null) {
             updateRetailQuoteLiveData.postValue(NetworkResult.Success(response.body()!!))
+            if (reloadList) {
+                reloadMyQuotes()
+            }
         } else if (response.errorBody() != null) {
             val errorMsg = "Login Error ${response.raw().code} ${response.raw().message}"
             println(errorMsg)
@@ -133,11 +163,17 @@
     private val saveRetailQuoteLiveData = MutableLiveData<NetworkResult<Any>>()
     val SaveRetailQuoteLiveData: LiveData<NetworkResult<Any>> get() = saveRetailQuoteLiveData
 
-    suspend fun saveRetailQuote(request: SaveQuoteRequest) {
+    /**
+     * With reloadList set, a successful save is followed by a reload of the quote list.
+     */
+    suspend fun saveRetailQuote(request: SaveQuoteRequest, reloadList: Boolean = false) {
         saveRetailQuoteLiveData.postValue(NetworkResult.Loading())
         val response = myQuotesApi.saveRetailQuote(request);
         if (response.raw().isSuccessful && response.body() != null) {
             saveRetailQuoteLiveData.postValue(NetworkResult.Success(response.body()!!))
+            if (reloadList) {
+                reloadMyQuotes()
+            }
         } else if (response.errorBody() != null) {
             val errorMsg = "Login Error ${response.raw().code} ${response.raw().message}"
             println(errorMsg)
@@ -156,13 +192,17 @@
 
     /**
      * Reports errors as code plus reason like the other quote changes but prints nothing, and uses
-     * a plain else so any remaining case ends in the generic error.
-     */
-    suspend fun deleteRetailQuote(request: DeleteQuoteRequest) {
+     * a plain else so any remaining case ends in the generic error. With reloadList set, a
+     * successful delete is followed by a reload of the quote list.
+     */
+    suspend fun deleteRetailQuote(request: DeleteQuoteRequest, reloadList: Boolean = false) {
         deleteQuoteMutableLiveData.postValue(NetworkResult.Loading())
         val response = myQuotesApi.deleteRetailQuote(request)
         if (response.raw().isSuccessful && response.body() != null) {
             deleteQuoteMutableLiveData.postValue(NetworkResult.Success(response.body()!!))
+            if (reloadList) {
+                reloadMyQuotes()
+            }
         } else if (response.errorBody() != null) {
             deleteQuoteMutableLiveData.postValue(NetworkResult.Error(null, "${response.raw().code} ${response.raw().message}"))
         } else {
